The privacy policy, terms, forgot username, forgot password, register and "not a customer" links on the login screen can stop responding when one login destination replaces another. The departing destination clears every shared link action, including those the new destination has just registered. The links then stay dead until the new screen happens to recompose.

Login links should work for as long as any login destination is on screen, and their actions should still be cleared once the last one has gone. If the outage screen proceeds to login more than once, only one login destination should result.

The login destination puts six actions into the shared `tags` map: privacy policy, terms, the action that finishes the activity, forgot username, forgot password and register. The writes sit directly in the composable body, so they run on every recomposition. The matching removal sits in a `DisposableEffect` keyed on `context`, whose `onDispose` calls `tags.remove` for the same six keys. Writing and cleaning up are therefore two separate mechanisms that only share a list of key names.

The fault is in that cleanup. It removes by key and never asks whose action the key currently holds. That is harmless while only one login destination exists at a time. However, the map is shared, and this graph is built with the animated navigation library, which keeps the outgoing destination composed while the incoming one is already showing. Two login destinations can therefore overlap for the length of a transition.

Take the key `Tags.ForgotPassword.tag` and two login destinations, A and B. A composes and stores its action, a1. B then composes on top of A and stores b1 under the same key, so the map holds b1. When the transition finishes, A leaves composition and its `onDispose` removes the key. The map now holds nothing for forgot password, although B is the screen the user is looking at. The same happens to the other five keys.

B only recovers if its destination body recomposes, because that is when the six writes run again. A `uiState` change may cause that, but a user who opens the screen and goes straight to the forgot password link has changed nothing. Whether the link works then depends on unrelated state changes, which makes the failure hard to reproduce and easy to misread as a problem with the link itself.

The file also contains a way to create such an overlap. `proceedToLogin` in the outage destination navigates to `NavItem.Login.route` and pops the outage screen inclusively, but it does not ask for a single top instance. If the outage screen invokes it twice, the second call finds no outage entry left to pop and puts a second login destination on top of the first. I have not established that `ServiceOutage` does call it twice, but nothing in this callback protects against it.

So I want two things. `proceedToLogin` should set `launchSingleTop`, so that a repeated call reuses the login destination already at the top. Separately, the cleanup should remove an action only if it is still the one that this destination registered. The first closes the route into the overlap that starts in this graph. The second keeps the links correct however the overlap arises, because other parts of the program may navigate to login as well.

For ownership to mean anything, a destination needs a stable set of actions to compare against. At present every recomposition builds new `Tag` objects, so there is nothing lasting to hold on to. I build the six entries once in `buildLoginTags` and keep the resulting map in `remember`, keyed on the activity and `appRemoteConfig`. On dispose, each key is removed only if `tags[key] === tag`. Identity is the right test here, since the question is whether this exact registration is still in place.

Running the example again under the new lines, A stores a1 and B stores b1 as before. When A is disposed, it compares the map's b1 with its own a1, sees that they differ and leaves the key alone. B's link keeps working without any recomposition. When B later leaves, the map still holds b1, the comparison succeeds and the key is removed. With a single login destination the result is what it is today: six keys present while it is composed and none of them afterwards.

Remembering the map also stops the repeated writes, and that matters for the same scenario. If A recomposed during its exit transition and wrote its actions again, it would overwrite b1, and its own cleanup would then find its own object and remove it. An ownership check on top of the existing writes would still leave that gap. Writing once per remembered map closes it, because a departing destination does not register a second time.

The more conventional design would move the registration into the `DisposableEffect` next to its cleanup. I decide against that because effects run only after the composition has been applied, whereas the present writes happen before `LoginScreen` is called. `LoginScreen` probably looks up `tags` to render or handle its links, and if it does so while composing, a later registration could leave it without its entries on the first pass. Writing inside the `remember` calculation keeps the present order. The price is that a composition which is started and then abandoned can leave entries behind, and that is already true today.

The keys of `remember` need some care. The current effect restarts only when `context` changes, while the writes always capture the latest `appRemoteConfig`. Keying on both means that a different configuration instance produces a new set of actions instead of leaving stale ones in place. In that case the new set is written during composition and the old cleanup runs afterwards, which is the order that breaks removal by key. The identity check makes it safe: the old cleanup finds only newer objects and removes nothing.

The actions themselves keep their behaviour. Privacy policy and terms still go through `asExternalLinkTag`, the other four stay plain `Tag` actions, and each address is still read from `appRemoteConfig` when the link is clicked, so a value refreshed in the meantime is picked up. One small shift is that `appRemoteConfig` is now resolved when the destination first composes, because it is passed as an argument, rather than on the first click. It is presumably registered as a shared instance, so I expect no visible effect, but a missing definition would surface earlier.

There is one more difference to check. Today a recomposing login screen restores an entry that some other code has removed or overwritten, and after the change it no longer does. That would only matter if another screen used these six keys while login remains composed, which is probably not the case. In exchange, if another screen has legitimately taken over a key, login's cleanup no longer deletes that screen's action.

The most valuable test composes two login registrations together, disposes the first and asserts that all six keys still hold the second one's actions. It should then dispose the second and assert that the six keys are gone. A companion case should recompose the first registration after the second has been composed and confirm that the second one's actions survive. For the outage route, invoking `proceedToLogin` twice should leave exactly one login entry on the back stack and no outage entry beneath it.

@@ -3,12 +3,15 @@
  * replaces itself with the login screen, and a successful login leads either to an account picker
  * or straight into the dashboard graph. The login destination wires analytics, external links
  * opened in custom tabs, and view-model calls together, and it registers link actions in the
- * shared `tags` map only while that destination is composed. Both routes into the dashboard pop
- * the back stack down to the login graph first.
+ * shared `tags` map only while that destination is composed, removing just the actions it
+ * registered itself. Both routes into the dashboard pop the back stack down to the login graph
+ * first.
  */
 package com.elrinex.east.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -67,59 +70,8 @@
                     pageName = AnalyticsPageNames.loginScreen
                 )
             }
-            val onClickPrivacyPolicy: () -> Unit = {
-                AppUtils.openLinkInCustomTab(
-                    context = context,
-                    url = appRemoteConfig.privacyPolicyUrl
-                )
-            }
-            val onClickTermsOfX: () -> Unit = {
-                AppUtils.openLinkInCustomTab(
-                    context,
-                    appRemoteConfig.termsOfServiceUrl
-                )
-            }
-
-            // These writes run on every recomposition, but they reuse the same keys, so each key
-            // holds only the latest action. Privacy policy and terms go through asExternalLinkTag,
-            // while the other entries are built as plain Tag actions.
-            tags[Tags.PrivacyPolicy.tag] = Tag().asExternalLinkTag(action = onClickPrivacyPolicy)
-            tags[Tags.TermsOfX.tag] = Tag().asExternalLinkTag(action = onClickTermsOfX)
-            // Finishing the activity closes it instead of navigating inside the graph.
-            tags[Tags.NotANortheastCustomer.tag] = Tag(action = {
-                context.finish()
-            })
-            tags[Tags.ForgotUsername.tag] = Tag(action = {
-                AppUtils.openLinkInCustomTab(
-                    context,
-                    appRemoteConfig.forgotUsernameUrl
-                )
-            })
-            tags[Tags.ForgotPassword.tag] = Tag(action = {
-                AppUtils.openLinkInCustomTab(
-                    context,
-                    appRemoteConfig.forgotPasswordUrl
-                )
-            })
-            tags[Tags.Register.tag] = Tag(action = {
-                AppUtils.openLinkInCustomTab(
-                    context,
-                    appRemoteConfig.registerUrl
-                )
-            })
-            // Keyed on the activity, so the cleanup runs when this destination leaves composition.
-            // Removing the keys stops other screens from triggering login-screen actions that
-            // capture this activity.
-            DisposableEffect(context) {
-                onDispose {
-                    tags.remove(Tags.PrivacyPolicy.tag)
-                    tags.remove(Tags.TermsOfX.tag)
-                    tags.remove(Tags.NotANortheastCustomer.tag)
-                    tags.remove(Tags.ForgotUsername.tag)
-                    tags.remove(Tags.ForgotPassword.tag)
-                    tags.remove(Tags.Register.tag)
-                }
-            }
+            // Called ahead of LoginScreen, so the link actions are in place before it composes.
+            RegisterLoginTags(context = context, appRemoteConfig = appRemoteConfig)
 
 
             LoginScreen(
@@ -161,6 +113,8 @@
             val serviceOutageViewModel: ServiceOutageViewModel = getViewModel()
             val proceedToLogin: () -> Unit = {
                 navController.navigate(NavItem.Login.route) {
+                    // A repeated call must not stack a second login destination on the first.
+                    launchSingleTop = true
                     // The inclusive pop removes the outage screen, so pressing back on login does
                     // not return to it.
                     popUpTo(NavItem.ServiceOutage.route) {
@@ -202,3 +156,46 @@
         }
     }
 }
+
+/**
+ * Keeps the login link actions in the shared [tags] map while the caller is composed. Two login
+ * destinations can overlap while one replaces the other, so an entry is removed only if it is
+ * still the one registered here.
+ */
+@Composable
+private fun RegisterLoginTags(context: FragmentActivity, appRemoteConfig: AppRemoteConfig) {
+    // Written during composition, so that content composed after this call finds the actions, and
+    // only once, so that a departing screen cannot overwrite the actions of its replacement.
+    val loginTags = remember(context, appRemoteConfig) {
+        buildLoginTags(context, appRemoteConfig).onEach { (key, tag) -> tags[key] = tag }
+    }
+    // The cleanup stops other screens from triggering login-screen actions that capture this
+    // activity.
+    DisposableEffect(loginTags) {
+        onDispose {
+            loginTags.forEach { (key, tag) -> if (tags[key] === tag) tags.remove(key) }
+        }
+    }
+}
+
+// Privacy policy and terms go through asExternalLinkTag, while the other entries are built as
+// plain Tag actions. Each URL is read when its link is clicked, not when the map is built.
+private fun buildLoginTags(context: FragmentActivity, appRemoteConfig: AppRemoteConfig) = mapOf(
+    Tags.PrivacyPolicy.tag to Tag().asExternalLinkTag(action = {
+        AppUtils.openLinkInCustomTab(context, appRemoteConfig.privacyPolicyUrl)
+    }),
+    Tags.TermsOfX.tag to Tag().asExternalLinkTag(action = {
+        AppUtils.openLinkInCustomTab(context, appRemoteConfig.termsOfServiceUrl)
+    }),
+    // Finishing the activity closes it instead of navigating inside the graph.
+    Tags.NotANortheastCustomer.tag to Tag(action = { context.finish() }),
+    Tags.ForgotUsername.tag to Tag(action = {
+        AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotUsernameUrl)
+    }),
+    Tags.ForgotPassword.tag to Tag(action = {
+        AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotPasswordUrl)
+    }),
+    Tags.Register.tag to Tag(action = {
+        AppUtils.openLinkInCustomTab(context, appRemoteConfig.registerUrl)
+    })
+)
